When a Flurry ad is shown with a completion notify, the caller is not always told how it ended. Closing an ad without a click logs a switch-away but never calls the notify. An image ad whose display throws leaves its notify waiting forever. A second show started before the first ad closes silently drops the first notify. Callers that wait for a result to resume the game or grant a reward can hang.

Every notify passed to a show call should get exactly one result. Closing after a click reports success. Every other ending reports failure.

The adapter shows ads asynchronously. showVideoAd and showInterstitial check that an ad is ready, post a Runnable to the UI thread and return 1 at once. The real outcome has to reach the caller later through the IMXNotify it passed in. That notify is parked in pendingNotify inside the Runnable, and onAdClosed is meant to report to it. A click, an app exit or a resume while adShowing is set all mark adClicked. onAdClosed treats a close with adClicked set as success, calls onResult(true, 1) and clears pendingNotify.

The trouble is that this is the only path that reliably reaches the notify. When adClicked is false at close time, the else branch in onAdClosed logs "SwitchAway" and does nothing else. Its own comment says pendingNotify is left as it is. No later callback will report for that ad, so the caller never hears anything.

Take an example. playVideo(notify) is called with a video ready. The Runnable sets pendingNotify = notify, displays the ad, and the user closes it without clicking. Today onAdClosed logs SwitchAway and leaves pendingNotify pointing at notify, which is never called. The next show overwrites pendingNotify, so that first notify is gone for good. With the fix, the same close logs SwitchAway and then reports onResult(false, 1) once.

The image path has a second gap. The Runnable in showInterstitial has an empty catch. If displayAd throws, pendingNotify still holds completionBlock, no ad is on screen and no close will ever come. The video Runnable does report in its catch, but it has the opposite problem. Its catch fires for any exception in the try, including one from mX.AnalyticsEvent or scheduleFetch after displayAd has already put the ad up. In that case it reports false and nulls pendingNotify. If the analytics call throws, adShowing, which is assigned only after it, stays false, clicks are not counted, and the real close later finds nothing to report to. The result can be wrong even though it arrives.

The third gap is replacement. Both Runnables assign pendingNotify without looking at what is already there. If a show starts while an earlier notify is still waiting, the earlier one is dropped without a word.

I want one place that hands an outcome to whatever is waiting and forgets it. I will add a small private helper that copies pendingNotify into a local, clears the field, and then calls onResult(success, 1). Clearing the field before the call matters: if the callback itself starts a new show, that show's notify survives.

The helper also catches exceptions thrown by the callback. It is called at the top of the display Runnables, where a misbehaving earlier notify would otherwise jump into the catch and abort the new show. Swallowing there matches how the file already treats third-party failures, for example in startSession.

Each Runnable will call the helper with false before it assigns its own notify, so a notify that is being replaced hears a failure. onAdClosed's else branch will call it with false after logging SwitchAway. I am leaving the success branch alone. It already reports true, clears the field and rolls the lucky dip only when a notify was waiting, so there is nothing to fix there.

For the display failure paths, I considered making both catches report unconditionally, as the video catch does now. That would keep the wrong-outcome case described above. Instead each Runnable keeps a local displayed flag, set right after FlurryAds.displayAd returns. The catch reports false, clears pendingNotify and, for video, clears videoShown, but only if displayed is still false. Once the ad is up, the close callback owns the result.

For the same reason I am moving adShowing = true to directly after displayAd in both Runnables. Today the image Runnable sets it after the price raise, and the video Runnable sets it after the analytics call. With the move, a later throw cannot leave a visible ad with click tracking turned off. On the normal path the order of side effects is otherwise unchanged, and the analytics event and scheduleFetch still run.

There is some smaller cleanup in onAdClosed. videoShown is currently reset only inside the clicked branch. After a video closed without a click it stays true until the next video show sets it again. That is mostly harmless because the raise also checks videoSpace.equals(space), but the flag then describes an ad that is gone. Once the else branch reports, I want both branches to leave the same state, so the reset moves below the if/else. videoPrice and the video space raise stay tied to the clicked branch, as the field comment on videoPrice documents, so pricing does not change.

Several comments become false and have to be mended. The header paragraph needs to say that every notify gets exactly one onResult. The adShowing comment currently says onAdClosed only reports success; it now also reports failure. The onAdClosed comment claims pendingNotify is left as it is. The note above runOnUiThread in showVideoAd says any error inside tells notify; now only an error before the ad goes up does. I will also document pendingNotify itself, since its lifecycle is now a rule rather than an accident.

Callers will notice one difference: notifies that used to stay silent now receive onResult(false, 1). That happens on a close without a click, on an image display that throws, and when a waiting notify is replaced by a new show. Success reporting is unchanged. The return values of showWithNotify, playVideo and showInterstitial stay the same, and the only caller I know of just registers the adapter with addAdapter. Anything that treated silence as "still waiting" will now get a definite false. That is the point of the fix.

One edge case is showVideoAd's else branch. There the image ad is shown through showInterstitial(null, notify) in place of the video. The notify then travels through the image Runnable and is reported by the same rules, so it is still heard exactly once. A notify of null is tolerated everywhere: the helper skips the call, and the catches keep their null checks.

A test should pin these cases down with a recording notify and stubbed display calls. A show followed by onAdClicked and onAdClosed yields exactly one true. A show followed by onAdClosed alone yields exactly one false and leaves pendingNotify empty. An image display that throws yields one false, while a throw after displayAd yields nothing until the close arrives. Two shows in a row without a close give the first notify one false and leave the second waiting. A video closed without a click should leave videoShown false and videoPrice unchanged.

@@ -6,7 +6,10 @@
  * callbacks then drive the state: spaceDidReceiveAd records a space and its price,
  * spaceDidFailToReceiveAd retries at a lower price, and onAdClosed reports to the IMXNotify held
  * in pendingNotify. Show calls run the display on the UI thread and return before it happens, so
- * the callbacks and the adShowing and adClicked flags carry the outcome.
+ * the callbacks and the adShowing and adClicked flags carry the outcome. Every notify handed to a
+ * show call hears onResult exactly once: true after a close with a click, false after a close
+ * without one, after a display that throws before the ad is up, or when a later show takes its
+ * place first.
  */
 package com.lanvavik.mx;
 
@@ -47,13 +50,18 @@
 	 */
 	private boolean imageFetching = false;
 	private boolean videoFetching = false;
+	/**
+	 * The notify of the ad on screen, or about to go up, until its outcome is known. It is
+	 * reported through reportPending or the display error paths, so no show is left without a
+	 * result.
+	 */
 	private IMXNotify pendingNotify = null;
 	private boolean sessionStarted = false;
     private int defaultVideoPrice = 3500; // Set default videoprice here
 	private int defaultImagePrice = 1000; // Set default imageprice here
 	/**
 	 * adShowing gates adClicked: a click, an app exit or a resume only counts while an ad is up,
-	 * and onAdClosed only reports success when adClicked is set.
+	 * and onAdClosed reports success when adClicked is set and failure when it is not.
 	 */
 	private boolean adShowing = false;
 	private boolean adClicked = false;
@@ -63,6 +71,25 @@
 	{
 		// For example "mXI20000" is image and "mX32000" is video; null is never image.
 		return (placement != null && placement.toLowerCase(Locale.ROOT).startsWith("mxi"));
+	}
+	
+	// Hands the outcome to the waiting notify, if any, and forgets it. pendingNotify is cleared
+	// before the call, so a show started from inside onResult keeps its own notify, and an
+	// exception from the callback does not stop the caller from going on.
+	private void reportPending(final boolean success)
+	{
+		final IMXNotify notify = pendingNotify;
+		pendingNotify = null;
+		if (notify != null)
+		{
+			try
+			{
+				notify.onResult(success, 1);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	// Unless forced, an image ad is shown instead when it pays at least half of the video price
@@ -84,16 +111,20 @@
 				
 				mX.resetBmfCounter();
 				// Display must run on the UI thread. 1 is returned before it runs; an error inside
-				// tells notify that no ad showed.
+				// before the ad is up tells notify that no ad showed.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public final void run()
 					{
+						boolean displayed = false;
 						try
 						{
-							// Held until onAdClosed reports to it; videoShown lets onAdClosed
-							// raise the video space only after a video.
+							// A notify still waiting from an earlier show is told it failed
+							// before this one takes its place; the new one is held until
+							// onAdClosed reports to it. videoShown lets onAdClosed raise the
+							// video space only after a video.
+							reportPending(false);
 							pendingNotify = notify;
 							showCount++;
 							adClicked = false;
@@ -103,15 +134,23 @@
 								mX.maybeShowLuckyDip();
 							}
 							FlurryAds.displayAd(activity, videoSpace, adContainer);
+							displayed = true;
+							adShowing = true;
 							mX.AnalyticsEvent("Flurry", "Show", videoSpace, videoPrice);
-							adShowing = true;
 							scheduleFetch(50);
 						}
 						catch(Exception e)
 						{
-							pendingNotify = null;
-							if (notify != null)
-								notify.onResult(false, 1);
+							// Once the ad is up onAdClosed reports for it; before that no
+							// close will come, so the failure is reported here and no video
+							// is left marked as shown.
+							if (!displayed)
+							{
+								pendingNotify = null;
+								videoShown = false;
+								if (notify != null)
+									notify.onResult(false, 1);
+							}
 						}
 					}
 				});
@@ -254,13 +293,19 @@
 				@Override
 				public final void run()
 				{
+					boolean displayed = false;
 					try
 					{
+						// A notify still waiting from an earlier show is told it failed before
+						// this one takes its place.
+						reportPending(false);
 						pendingNotify = completionBlock;
 						showCount++;
 						mX.AnalyticsEvent("Flurry", "ShowI", imageSpace, imagePrice);
 						adClicked = false;
 						FlurryAds.displayAd(activity, imageSpace, adContainer);
+						displayed = true;
+						adShowing = true;
 						// After a show the image space is raised one price step, capped at 32000,
 						// and imagePrice is zeroed, so isReady and the show checks see no image ad
 						// until spaceDidReceiveAd sets a new price.
@@ -273,10 +318,17 @@
 						
 						imageSpace = spaceName(price, true);
 						imagePrice = 0;
-						adShowing = true;
 					}
 					catch(Exception e)
 					{
+						// Once the ad is up onAdClosed reports for it; before that no close
+						// will come, so the failure is reported here.
+						if (!displayed)
+						{
+							pendingNotify = null;
+							if (completionBlock != null)
+								completionBlock.onResult(false, 1);
+						}
 					}
 				}
 			});
@@ -376,8 +428,8 @@
 	{
 		adShowing = false;
 		
-		// Only a close after adClicked was set counts as success; otherwise pendingNotify is left
-		// as it is and a switch-away is logged.
+		// Only a close after adClicked was set counts as success; otherwise a switch-away is
+		// logged and pendingNotify is told it failed, since no later callback reports for it.
 		if (adClicked == true)
 		{
 			adClicked = false;
@@ -412,12 +464,15 @@
 				videoPrice = 0;
 			}
 			
-			videoShown = false;
 		}
 		else
 		{
 			mX.AnalyticsEvent("Flurry", "SwitchAway", space);
-		}
+			reportPending(false);
+		}
+		
+		// Cleared after any close, so a video closed without a click does not stay marked.
+		videoShown = false;
 		
 		adShowing = false;
 		scheduleFetch(50);
